The list of nested reply adapters on the comment adapter is read by position, but it gains an entry on every bind. Once a row has been rebound, or comments arrive or leave, the entry at a position can belong to another comment or to an adapter that its row no longer uses, so refreshing replies does nothing visible. We want the entry at a position to always be the current reply adapter of the comment at that position, with exactly one entry per comment. Callers should only read the list, not fill it. Adapters of comments that have gone must not pile up. Row appearance and taps stay the same.

The public list dynamicReviewItemAdapters starts as an empty ArrayList, and convert appends the adapter it has just built each time it runs. The comment on the field says as much: one entry per bind, rebinds included, not one per comment. The view model, on the other hand, calls adapter.dynamicReviewItemAdapters.get(position).notifyDataSetChanged(), which only makes sense if the index is a comment's place in the data. Those two ideas agree only while every row has been bound once, in order, and nothing has moved.

Take three comments A, B and C. The first layout binds them in order, so the list holds A1, B1, C1 and get(0) is right. The user scrolls away and back and A is bound again. A2 is appended, the size becomes 4, and the row now uses A2. A call to get(0) still returns A1, which the row has let go of, so notifyDataSetChanged reaches an adapter that no longer draws that row. With the new lines the size is 3 and get(0) returns A2.

A change in the data is worse. Suppose a new comment N is put in front and its row is bound. The data reads N, A, B, C while the list reads A1, B1, C1, N1. Asking for index 0 gives A's adapter and index 3 gives N's. If rows 5 and 6 happen to be the first ones bound, the list has size 2 and get(5) throws. In the new form index 0 gives N1 in the first case, and index 5 gives an adapter for the sixth comment in the second.

The root cause is that bind order is used as a stand-in for data order. Any repair that still stores adapters by index has to track every insert, removal and refresh. Writing into slot position inside convert would cure the plain rebind, but after an insert at the front the rows that are merely shifted are probably not bound again, so their slots would stay wrong. It would also need null holes for rows not yet bound, and the view model calls a method straight on what it gets.

So I stop storing positions at all. A private map, boundReplyAdapters, goes from the comment object to the adapter its latest bind produced. The public field keeps its name and its type, but becomes a small AbstractList whose get(position) takes the comment at that index from getData() and looks up its adapter, and whose size() is the number of comments. Order then comes from the data at the moment of the call, and there is nothing to realign when comments move.

The map is an IdentityHashMap on purpose. A comment is a response object whose reply list changes while it is on screen, and if its class defines equals and hashCode over its fields, an ordinary hash map would lose the entry once a reply is added. Two comments with equal content would also share one entry. Comparing by reference avoids both questions, and it matches what the handlers already do, since they capture a particular item object.

I considered going further and reusing one nested adapter per comment across binds. It would save some allocation, but it changes more than is needed. The same adapter could sit on two inner lists at once while one row is recycled and another takes the comment, and a comment whose reply list object has been replaced would need its adapter told about that. Building a fresh adapter over item.getCommentReplyList() in each bind keeps the present behaviour, and recording the latest one is enough to make lookups right.

A comment that has never been bound has no map entry. Returning null there would crash the view model's chained call, so get builds an adapter for that comment and hands it back without storing it. Notifying it has no effect, which is correct because there is no row to refresh, and when the row is bound it reads the current replies anyway. To have one recipe for both cases, I move the construction and its click handlers into createReplyAdapter, and convert calls that. The handlers keep their logic. Only the remark about capturing this bind's item needs new wording, since the adapter may now be built outside a bind.

Inside convert the order of work stays as it is: fetch the binding, set displayCommentMore from the reply count, build the nested adapter, record it, then fill the row if the binding is present. The threshold of three replies does not move, so 2 replies still give false and 3 still give true.

The list today also holds on to every adapter ever made, for as long as the outer adapter lives. With the map, a rebind overwrites the earlier entry, but comments that leave the data would still be held. I handle that after recording an adapter: if the map holds more entries than there are comments, some of them must be stale, and the map is rebuilt from the comments still in the data. For example, with 20 bound comments replaced by 20 new objects, the first new bind brings the map to 21 entries against 20 comments, and the rebuild leaves just the one.

This check is cheap because it rarely fires. After a rebuild every entry belongs to a current comment, so the size cannot pass the data size again until the data changes. It is not immediate, though: if only some rows were ever bound, a few old entries can remain until the count passes the number of comments. The map therefore never stays larger than the data after a bind, which is a firm bound where today there is none.

Callers do notice two differences. The size now equals the number of comments rather than the number of binds, and the list can no longer be appended to or cleared from outside, because AbstractList rejects that. The view model's read compiles and works unchanged. I still have to check that nothing else adds to or empties the list, and that the view model does not remove a comment and then ask for the old last index, since that index is now out of range.

Tests should fix the contract rather than the mechanism. Bind three comments, bind the first again, and assert that the size is 3 and index 0 is the adapter handed to the latest row. Insert a comment at the front and assert that every index follows the data. Ask for an unbound comment and expect a usable adapter, not null or an exception. Replace all comments, bind one, and check that the old adapters are no longer kept. A tap on a reply's name after a rebind should still open the screen for that reply's account.

@@ -3,7 +3,8 @@
  * bind builds a new SecondaryDynamicReviewItemAdapter over the comment's reply list and wires its
  * click handlers. Those handlers open screens through the shared view model, or go through ARouter
  * for the report screen, and send logged-out users to the login screen. The nested adapter is then
- * handed to the row binding together with the comment.
+ * handed to the row binding together with the comment. Callers that want to refresh the replies of
+ * one comment find its nested adapter by the comment's position in the data.
  */
 package com.melmera.mogu.client.module.circle.adapter;
 
@@ -26,16 +27,33 @@
 import com.melmera.mogu.client.network.response.FindDynamicCommentResponse;
 import com.melmera.mogu.client.util.MoCommonUtil;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleTieziAdapter extends BaseQuickAdapter<FindDynamicCommentResponse, BaseViewHolder> {
 
+    /** The adapter each comment got in its latest bind, looked up by the comment object itself. */
+    private Map<FindDynamicCommentResponse, SecondaryDynamicReviewItemAdapter> boundReplyAdapters = new IdentityHashMap<>();
     /**
-     * Every convert call appends the adapter it creates, so this list holds one entry per bind,
-     * including rebinds of the same item, not one per comment.
+     * Read-only view with one entry per comment, in data order: index i is the reply adapter of the
+     * comment at index i, however often and in whatever order the rows were bound.
      */
-    public List<SecondaryDynamicReviewItemAdapter> dynamicReviewItemAdapters = new ArrayList<>();
+    public List<SecondaryDynamicReviewItemAdapter> dynamicReviewItemAdapters = new AbstractList<SecondaryDynamicReviewItemAdapter>() {
+        @Override
+        public SecondaryDynamicReviewItemAdapter get(int position) {
+            FindDynamicCommentResponse item = getData().get(position);
+            SecondaryDynamicReviewItemAdapter itemAdapter = boundReplyAdapters.get(item);
+            // A comment that was never bound has no row to refresh, but callers still get an adapter.
+            return itemAdapter != null ? itemAdapter : createReplyAdapter(item);
+        }
+
+        @Override
+        public int size() {
+            return getData().size();
+        }
+    };
     public ObservableInt color = new ObservableInt();
     private CircleTieziViewModel viewModel;
 
@@ -54,19 +72,10 @@
 
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, FindDynamicCommentResponse item) {
-        ItemCircleTieziBinding binding = helper.getBinding();
-        // The "more" flag is set on the item itself whenever there are three or more replies. For
-        // example, 2 replies give false and 3 give true.
-        if (item.getCommentReplyList().size() >= 3) {
-            item.displayCommentMore.set(true);
-        }else {
-            item.displayCommentMore.set(false);
-        }
-
-
-
+    /**
+     * Builds the nested adapter over one comment's replies and wires its click handlers.
+     */
+    private SecondaryDynamicReviewItemAdapter createReplyAdapter(FindDynamicCommentResponse item) {
         // The nested adapter receives the same reply list that the click handlers below index with
         // position, so a position from the inner adapter maps straight to a reply.
         SecondaryDynamicReviewItemAdapter itemAdapter = new SecondaryDynamicReviewItemAdapter(item.getCommentReplyList());
@@ -82,8 +91,8 @@
         });
         /*动态评论条目内控件点击事件*/
         itemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The handlers capture this bind's item, so position is read against that comment's
-            // reply list.
+            // The handlers capture the item the adapter was built for, so position is read against
+            // that comment's reply list.
             switch (view.getId()) {
                 case R.id.tvNickName: //回复名点击事件
                     // Both name taps open PeopleNewsActivity under the key "circleId". The replier
@@ -112,8 +121,27 @@
             }
 
         });
-        // The list is only ever appended to, never cleared, in this class.
-        dynamicReviewItemAdapters.add(itemAdapter);
+        return itemAdapter;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FindDynamicCommentResponse item) {
+        ItemCircleTieziBinding binding = helper.getBinding();
+        // The "more" flag is set on the item itself whenever there are three or more replies. For
+        // example, 2 replies give false and 3 give true.
+        if (item.getCommentReplyList().size() >= 3) {
+            item.displayCommentMore.set(true);
+        }else {
+            item.displayCommentMore.set(false);
+        }
+
+        SecondaryDynamicReviewItemAdapter itemAdapter = createReplyAdapter(item);
+        // The row uses only the newest adapter of its comment, so a rebind replaces the entry.
+        boundReplyAdapters.put(item, itemAdapter);
+        // More entries than comments means that some belong to comments no longer in the data.
+        if (boundReplyAdapters.size() > getData().size()) {
+            dropAdaptersOfRemovedComments();
+        }
         if (binding != null) {
             // getSex() must be non-null here, because equals is called on it directly. Only the
             // nickname color differs between the two branches.
@@ -133,4 +161,18 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Keeps only the adapters whose comment is still in the data.
+     */
+    private void dropAdaptersOfRemovedComments() {
+        Map<FindDynamicCommentResponse, SecondaryDynamicReviewItemAdapter> kept = new IdentityHashMap<>();
+        for (FindDynamicCommentResponse comment : getData()) {
+            SecondaryDynamicReviewItemAdapter itemAdapter = boundReplyAdapters.get(comment);
+            if (itemAdapter != null) {
+                kept.put(comment, itemAdapter);
+            }
+        }
+        boundReplyAdapters = kept;
+    }
 }
